The routine that clears old files out of a cache directory only looks at the directory's direct children. A subdirectory is removed only if it is already empty, and nothing inside it is ever checked. Any cache that keeps its files in nested folders therefore grows without limit. Callers need a way to ask for the whole tree to be cleaned, and to learn how much was actually removed. Existing callers that pass only a path and a day count must keep today's behaviour exactly.

Today checkCacheDirNeedRemove(String path, int day) lists the direct children of the directory and works out an age limit of 24L * 60 * 60 * 1000 * day milliseconds. It calls delete on every child whose age, nowTimeMillis - file.lastModified(), is strictly greater than that limit. For a plain file this removes it. For a subdirectory, File.delete only succeeds when the directory is empty, so an old folder full of old files survives, and so does everything in it. The comment above the listing admits this: "Only direct children are checked". A cache that stores entries in per-item or per-date folders never shrinks below the first level.

I want an opt-in mode that walks into subdirectories. The two-argument method must stay as it is, because existing code may call it and rely on the flat behaviour. It becomes a thin delegate to a new three-argument overload that takes a recursive flag, with false giving exactly the current behaviour. The new overload returns an int count of removed entries, because once the walk goes deep a caller has no other cheap way to know whether the cleanup did anything. The old method stays void, so no call statement changes meaning.

I move the actual traversal into a private helper that takes the directory, one "now" timestamp, the age limit and the flag. The helper returns how many children it removed. I take "now" once at the top and pass it down, so every level of the tree is judged against the same cutoff and not against a clock that drifts during a long walk. The age limit is also computed once. Today it is recomputed inside the loop for every child, which is harmless but pointless.

The subtle part is the directory's own modification time. Deleting entries inside a directory updates that directory's lastModified to the present. If I recursed first and only then checked the folder's age, an old folder would look brand new right after being emptied and would never be removed in the same pass. So the helper reads lastModified before recursing and uses that saved value for the age test afterwards. A directory is then deleted when it was already past the limit and the recursion left it empty. If any younger file remains inside, delete fails and the directory stays, which is the right outcome.

For the non-recursive path the logic reduces to what runs today: read lastModified, skip the recursion, and delete if strictly older than the limit. The only difference is that the read happens just before the comparison in the same iteration, so results match. A child exactly at the limit is still kept, because the comparison stays strictly greater-than. I keep Arrays.asList over the listed array as the loop does now. An unlistable directory, where listFiles gives null, contributes 0 at any depth instead of aborting the whole walk.

Take a root holding a.log last modified ten days ago and a folder logs, also ten days old, holding b.log at ten days and c.log at one day, with day = 7. Under the present lines, a.log is deleted, the delete on logs fails because it is not empty, and b.log stays forever. The new two-argument call gives the same result. The three-argument call with recursive true deletes b.log, keeps c.log, fails to delete logs, and returns 2. If c.log were absent, logs would be emptied and then deleted on its saved ten-day-old timestamp, and the call would return 3.

Errors keep the existing style. A missing root returns 0 early, and any exception is printed and gives 0. The 0 is a floor, not an exact figure, since some entries may already be gone before the throw, and the doc comment says so. The root directory itself is never deleted; only its contents are. That matches today's behaviour and matters because callers pass their live cache roots.

The class header lists the failure values that its non-throwing helpers return, and it names false, null, an empty string and -1. The new overload adds 0 as a failure value, so I extend that sentence. The comment about direct children only moves next to the new condition and is reworded to describe both modes. The other comment about long arithmetic stays with the limit computation, keeping its 604800000 ms example for day = 7.

I considered making recursion the default for the existing method. That would silently change what current callers delete, which the task rules out. I also considered reusing deleteFile(File), but it deliberately refuses directories and reports true anyway, which would make both the deletion and the count wrong here. A plain File.delete whose boolean feeds the counter is the honest choice.

A test should build such a tree with controlled timestamps via setLastModified. It should check that the two-argument form removes only expired top-level files and that recursion removes expired nested files. It should check that an expired folder is removed once emptied but kept while it holds a fresh file, and that the returned count matches. It should also cover a file exactly at the limit and a missing root path, which should return 0.

@@ -6,8 +6,8 @@
  * demand. Copying a file goes through copyFile into a timestamped temp file, and then through
  * rename, which removes an existing target file first. Byte counts flow from getDoubleWithUnit
  * into getPrintSizeWithUnit and then into the string helpers. Only unzip and getImage declare
- * checked exceptions; the other I/O helpers catch failures and return false, null, an empty string
- * or -1, or only log them.
+ * checked exceptions; the other I/O helpers catch failures and return false, null, an empty string,
+ * 0 or -1, or only log them.
  */
 package com.cyvolio.common.utils;
 
@@ -861,33 +861,56 @@
   }
 
   public static void checkCacheDirNeedRemove(String path, int day) {
+    checkCacheDirNeedRemove(path, day, false);
+  }
+
+  /**
+   * 删除目录下修改时间超过指定天数的文件，recursive 为 true 时同时清理子目录中的过期文件。
+   * Returns the number of entries removed; a missing directory or an exception gives 0, even if
+   * some entries were already removed.
+   */
+  public static int checkCacheDirNeedRemove(String path, int day, boolean recursive) {
     try {
       // 删除目录下修改时间超过指定天数的文件
       File localCache = new File(path);
       if (!localCache.exists()) {
-        return;
-      }
-
-      // Only direct children are checked; a subdirectory is deleted only if already empty, and its
-      // contents are not scanned.
-      File[] localCacheFiles = localCache.listFiles();
-      if (localCacheFiles == null) {
-        return;
-      }
-
-      List<File> localFileList = Arrays.asList(localCacheFiles);
-      long nowTimeMillis = System.currentTimeMillis();
-      for (File file : localFileList) {
-        // The long literal keeps the product in long arithmetic; day = 7 gives 604800000 ms. A
-        // file exactly at the limit is kept.
-        long days = 24L * 60 * 60 * 1000 * day;
-        if (nowTimeMillis - file.lastModified() > days) {
-          file.delete();
-        }
-      }
+        return 0;
+      }
+
+      // The long literal keeps the product in long arithmetic; day = 7 gives 604800000 ms.
+      long days = 24L * 60 * 60 * 1000 * day;
+      return removeExpiredFiles(localCache, System.currentTimeMillis(), days, recursive);
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      return 0;
+    }
+  }
+
+  /**
+   * Deletes the children of dir older than the given age and returns how many were removed. The
+   * directory itself is never deleted here, and an unlistable directory adds 0.
+   */
+  private static int removeExpiredFiles(File dir, long nowTimeMillis, long days, boolean recursive) {
+    File[] localCacheFiles = dir.listFiles();
+    if (localCacheFiles == null) {
+      return 0;
+    }
+
+    int removed = 0;
+    List<File> localFileList = Arrays.asList(localCacheFiles);
+    for (File file : localFileList) {
+      // Read before recursing: deleting children updates the directory's own modification time.
+      long lastModified = file.lastModified();
+      if (recursive && file.isDirectory()) {
+        removed += removeExpiredFiles(file, nowTimeMillis, days, true);
+      }
+      // A file exactly at the limit is kept. Without recursion a subdirectory is deleted only if
+      // already empty; with it, only if nothing younger than the limit is left inside.
+      if (nowTimeMillis - lastModified > days && file.delete()) {
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
